In the follow list, the rule for which of a row's two buttons is visible is written out three times: once when the row is bound and once in the reply handling of each button. The two reply handlers also repeat the same parsing and the same comparison with the "成功关注" message. Anyone adjusting the rule has to find every copy, and missing one would make the follow and cancel buttons disagree. Please state the rule once, so that all three situations share it. What users see must stay exactly as it is now, including for replies that cannot be read.

Each row has two buttons, follow_gress_button and follow_cance_button, and exactly one of them is meant to be visible at a time. The code expresses that as a pair of setVisibility calls in each arm of an if/else. That four-call block appears when the row is bound, where the condition is Url.followUserId.equals(Url.UserId), and again in both reply handlers, where the condition is whether the reply's message equals "成功关注". That makes twelve visibility calls for a single yes-or-no choice.

The two reply handlers share more than the visibility block. Both build a JSONObject from the response, read message, compare it with the same literal, and print the stack trace on a JSONException. The comment in the cancel handler even says it uses the same rule as the follow reply, but nothing enforces that. If the accepted text changes in one handler only, the two buttons interpret the same answer differently, and the compiler has no way to notice.

There are really two separate ideas here, so I want two small private methods. showButton takes the holder and a boolean and sets both visibilities from it: true shows follow and hides cancel, false does the reverse. applyReply takes the holder and the raw response, does the parsing and the message comparison, and hands the result to showButton. Binding calls showButton directly because it has no reply to interpret, while both handlers call applyReply. Both methods can be static, since everything they touch comes in through their arguments.

I considered merging the two click handlers completely into one request-sending method, since they look alike. I am not doing that here. The cancel handler starts its button animation when the reply arrives, before the reply is parsed, so a merged version would need a way to express when each button animates. That is a larger change with more room to alter feedback by accident. Sharing only the interpretation of the reply removes the risky duplication and leaves the animation call in the cancel handler where it stands.

Take a reply of {"message":"成功关注"}. Today the comparison is true, so follow_gress_button becomes VISIBLE and follow_cance_button becomes GONE. With the shared methods, applyReply passes true to showButton, which sets the same two values in the same order. For {"message":"ok"} the comparison is false, and both versions set follow to GONE and cancel to VISIBLE. At bind time, a followUserId of "7" with a UserId of "7" shows follow, and "7" with "8" shows cancel, both before and after.

The failure path needs care. For a reply of {"code":1}, getString("message") throws a JSONException, which is caught and printed, and neither button is touched. The same holds for text that is not JSON at all, where the JSONObject constructor throws. In applyReply the argument to showButton is evaluated before the call is made, so an exception still leaves both visibilities as they were. The catch moves along with the parsing, so neither handler needs its own. In the cancel handler the animation still runs first, even for an unreadable reply.

The comments have to move with the logic. The explanation that only the exact text shows follow, and that a reply without a message key is only logged, belongs on applyReply, together with the remark that tapping cancel can still end with follow shown. The comment above the bind-time choice remains accurate, because the condition itself does not change. The screens that use this adapter only construct it with a context and a list of FollowModel, so private methods do not affect them. A reply arriving after the holder has been bound to another row would still act on that holder, exactly as it does today; that is a separate matter.

A test should pin down the pairing rather than the calls: after any bind or readable reply, one button is VISIBLE and the other GONE. The cases worth having are the matching message, a different message, and a reply with no message key, each starting from both possible button states. The last case matters most, since it should preserve whichever state came before. Running the same three replies through both buttons would confirm that they share one rule.

@@ -66,13 +66,7 @@
         // The starting button depends only on the static Url.followUserId and Url.UserId, so every
         // row gets the same choice until a server reply changes it. Follow shows when they match,
         // cancel otherwise.
-        if (Url.followUserId.equals(Url.UserId)) {
-            holder.follow_gress_button.setVisibility(View.VISIBLE);
-            holder.follow_cance_button.setVisibility(View.GONE);
-        }else {
-            holder.follow_gress_button.setVisibility(View.GONE);
-            holder.follow_cance_button.setVisibility(View.VISIBLE);
-        }
+        showButton(holder, Url.followUserId.equals(Url.UserId));
         try {
             // getString throws on any missing key, and the catch only logs it. Holder fields after
             // the failing key keep the values of the row this holder showed before, including the
@@ -128,21 +122,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // Only the exact text "成功关注" shows follow and hides cancel.
-                                    // Any other message shows cancel. A reply without a message
-                                    // key is only logged and leaves both buttons as they were.
-                                    if (jsonObject.getString("message").equals("成功关注")){
-                                        holder.follow_gress_button.setVisibility(View.VISIBLE);
-                                        holder.follow_cance_button.setVisibility(View.GONE);
-                                    }else {
-                                        holder.follow_gress_button.setVisibility(View.GONE);
-                                        holder.follow_cance_button.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                applyReply(holder, response);
                             }
                         },
                         new Response.ErrorListener() {
@@ -179,20 +159,7 @@
                                 // The animation waits for the reply, so a failed cancel request
                                 // gives no visual feedback.
                                 SetAnimator.setfastButton(holder.follow_cance_button);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // Uses the same rule as the follow reply. Tapping cancel can
-                                    // still leave follow shown if the server answers "成功关注".
-                                    if (jsonObject.getString("message").equals("成功关注")){
-                                        holder.follow_gress_button.setVisibility(View.VISIBLE);
-                                        holder.follow_cance_button.setVisibility(View.GONE);
-                                    }else {
-                                        holder.follow_gress_button.setVisibility(View.GONE);
-                                        holder.follow_cance_button.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                applyReply(holder, response);
                             }
                         },
                         new Response.ErrorListener() {
@@ -219,6 +186,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static void showButton(LinearViewHolder holder, boolean follow) {
+        holder.follow_gress_button.setVisibility(follow ? View.VISIBLE : View.GONE);
+        holder.follow_cance_button.setVisibility(follow ? View.GONE : View.VISIBLE);
+    }
+
+    // Only the exact text "成功关注" shows follow, any other message shows cancel, whichever button
+    // was tapped. So tapping cancel can still leave follow shown. A reply without a message key is
+    // only logged and leaves both buttons as they were.
+    private static void applyReply(LinearViewHolder holder, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            showButton(holder, jsonObject.getString("message").equals("成功关注"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
